The personal page's header only gets the user's name and phone number from the user-home reply. Until that reply arrives, and whenever it fails or never starts (no network, server error), a logged-in user sees the layout's placeholder text even though the cached login data already holds their name and mobile number. After logging out, the old name and number also stay in the hidden header and can briefly show for the next account. The header should show the cached user at once, with the same masking, and be emptied on logout.

Today the name and number are written in only one place, setHeadView, and only from the success branch of mHandler. That branch needs a reply with code "0" and a non-null data object. So the header is filled only once a network round trip has succeeded. The failure and no-network branches just dismiss the dialog and show a toast. A logged-in user whose first request fails is left with whatever text the layout carries in txtUserName and txtPhoneNumber.

The data to do better is already loaded. isLogin reads the login cache into loginModels. Its data object is a LoginItemModels, the same type setHeadView gets from userHome.getUser() and reads getName and getMobile from. updateLoginData writes that user back into the cache after every successful reply. The login flow probably fills it too. So the cached user is the latest we know of, and it is in memory as soon as getLoginData has run.

My plan is to pull the name-and-number part of setHeadView into a helper that takes a LoginItemModels, and call it from two paths. setHeadView keeps calling it with the reply's user, so the success path behaves as before. A second small helper shows the cached user. It does this only when userId is non-empty and loginModels is set, which matches the logged-in rule refreshUI already uses. getLoginData calls it in its logged-in branch. That covers every onRestart, including the common case where the freshen flag is false and no reload happens.

The order inside initViews needs care. getLoginData runs before initHeadView binds the header views, so on that first call both text views are still null. The helper therefore checks txtUserName and txtPhoneNumber for null, the same way clearView and the show/hide helpers already guard against early calls. Because that first attempt cannot write anything, initViews calls the cached-user helper again right after its second refreshUI, once the views exist. Binding all views before calling getLoginData would be another way. I would rather not reorder initViews, because the request start and the dialog are tied to that order today.

For logout, getLoginData already calls clearView, which resets the three counters to "0". I am extending it to set the name and number to empty text as well. The logged-out header hides the logged-in one, but both TextViews keep their text. If another account then logs in with a short mobile number, the masking rule leaves the old number in place. Clearing on logout means no earlier user's details can show through. The null checks stay for the same reason as before.

The masking rule does not change. Only numbers of at least 11 characters go through getReplaceString, so replace(3, 7, "****") stays in bounds. Shorter or empty numbers leave the text alone. An empty name is written as "". Moving the rule into the helper keeps one copy of it for both the cached and the reply paths.

Take a cache holding name "Li" and mobile "13800001234". Today the header keeps its placeholder text until the reply succeeds. If the request fails, it keeps that text for the whole visit. With the change, "Li" and "138****1234" appear as soon as initViews finishes, and a later successful reply writes the same values again. Take a mobile of "12345" instead. Under both versions the number field is left untouched by the masking rule. After a logout, though, it now holds "" rather than the previous user's masked number.

Edge cases. If the cache has code "0" but null data, getLoginUserid returns null, so userId is null, refreshUI shows the logged-out header, and the cached-user helper does nothing. The helper also returns early on a null user object. That was already handled in setHeadView for the reply. The counters are not in the login cache, so they still only change on a successful reply or to "0" on logout. Nothing touches isLoading or the dialog, so the first-load dialog behaviour is the same.

Other things to keep consistent. The comment on loginModels says getLoginUserid reads it after isLogin. The new helper reads it too, so that comment should name both. The getLoginData comment about null checks should mention the new call, and clearView's comment has to say it now also empties the name and number. Nothing public changes. AlrivelMainActivity still opens the fragment by class, and the guide test only looks the fragment up, so callers are unaffected.

A test should pin down three things. With a logged-in cache and a request that fails or never returns, the name and the masked number come from the cache right after the view is created. After a logout followed by onRestart, both fields are empty and the counters read "0". A successful reply still wins over a stale cache, because updateLoginData and setHeadView run after the cached values were shown.

@@ -85,8 +85,8 @@
 	private LinearLayout headItemUnlogin = null;// 未登录头部
 	private LinearLayout headItemLogin = null;// 登录头部
 	/**
-	 * Holds the cache read by the latest isLogin call; getLoginUserid reads it, so isLogin must
-	 * run first.
+	 * Holds the cache read by the latest isLogin call; getLoginUserid and showCachedUserInfo read
+	 * it, so isLogin must run first.
 	 */
 	private LoginModels loginModels = null;
 	/**
@@ -247,9 +247,11 @@
 	//获取登录信息
 	private void getLoginData(){
 		// On the first call from initViews the counters and headers are not bound yet, which is
-		// why clearView and the show/hide helpers check for null.
+		// why clearView, showUserInfo and the show/hide helpers check for null.
 		if(isLogin()){
 			userId = getLoginUserid();
+			// Shows the cached name and number at once, before or without any network reply.
+			showCachedUserInfo();
 		}else{
 			userId = "";
 			clearView();
@@ -296,6 +298,9 @@
 				txtVerCode.setText(allVer);
 			}
 			refreshUI();//登录状态数据呈现刷新
+			// The first getLoginData ran before the header views were bound, so the cached user
+			// is shown again now that they exist.
+			showCachedUserInfo();
 			setViewsListener();
 		}
 	}
@@ -374,10 +379,17 @@
 		SharedprefsUtil.getInstance().setLoginCache(loginModels);
 	}
 	private void clearView(){
-		// Resets the three counters to "0"; each view is checked because this can run before
-		// initBalanceView binds them.
+		// Resets the three counters to "0" and empties the name and number, so a later login never
+		// shows the previous user's details; each view is checked because this can run before
+		// initHeadView and initBalanceView bind them.
 		if(txtBalanceMoney!=null){
 			txtBalanceMoney.setText("0");
+		}
+		if(txtUserName!=null){
+			txtUserName.setText("");
+		}
+		if(txtPhoneNumber!=null){
+			txtPhoneNumber.setText("");
 		}
 		if(txtCouponMoney!=null){
 			txtCouponMoney.setText("0");
@@ -393,17 +405,7 @@
 			isLoading = true;
 		}
 		LoginItemModels userInfo = userHome.getUser();
-		if(userInfo!=null){
-			String name = userInfo.getName();
-			String number = userInfo.getMobile();
-			txtUserName.setText(TextUtils.isEmpty(name)?"":name);
-			// Masks only numbers of at least 11 characters, which keeps the replace range in
-			// bounds; shorter numbers leave the previous text in place.
-			if(!TextUtils.isEmpty(number)&&number.length()>=11){
-				String newCode = getReplaceString(number);
-				txtPhoneNumber.setText(TextUtils.isEmpty(newCode)?"":newCode);//中间4位数字替换为*
-			}
-		}
+		showUserInfo(userInfo);
 		String balances = userHome.getBalances_total();
 		// An empty balance shows as "0".
 		txtBalanceMoney.setText(TextUtils.isEmpty(balances)?"0":balances);
@@ -411,6 +413,35 @@
 		txtCouponMoney.setText(TextUtils.isEmpty(coupons)?"0":coupons);
 		String doctors = String.valueOf(userHome.getFav_doctors_count());
 		txtDoctorMoney.setText(TextUtils.isEmpty(doctors)?"0":doctors);
+	}
+	/**
+	 * Shows the user cached by the latest isLogin call, so the header is filled before any reply
+	 * arrives and stays filled when the request fails. Does nothing while logged out.
+	 */
+	private void showCachedUserInfo(){
+		if(!TextUtils.isEmpty(userId)&&loginModels!=null){
+			showUserInfo(loginModels.getData());
+		}
+	}
+	/**
+	 * Fills the name and masked number from a user object; the views are checked because the
+	 * first call can run before initHeadView binds them.
+	 */
+	private void showUserInfo(LoginItemModels userInfo){
+		if(userInfo==null){
+			return;
+		}
+		String name = userInfo.getName();
+		String number = userInfo.getMobile();
+		if(txtUserName!=null){
+			txtUserName.setText(TextUtils.isEmpty(name)?"":name);
+		}
+		// Masks only numbers of at least 11 characters, which keeps the replace range in
+		// bounds; shorter numbers leave the previous text in place.
+		if(txtPhoneNumber!=null&&!TextUtils.isEmpty(number)&&number.length()>=11){
+			String newCode = getReplaceString(number);
+			txtPhoneNumber.setText(TextUtils.isEmpty(newCode)?"":newCode);//中间4位数字替换为*
+		}
 	}
 	private String getReplaceString(String number){
 		StringBuilder replaceStar = new StringBuilder(number);
